Aggregation specs can name several source fields, each with an "event:" or "result:" prefix, but the prefixes do not decide where each field is read from. One "result:" source flips every source to the result, and an explicit "event:" prefix is stripped and then ignored. So a spec like ["event:a", "result:b"] silently reads both fields from the result. An explicit prefix on a source should pin that source to its side. Unprefixed sources should keep following the shared default so existing specs behave as before. Clearing a source field should use that field's own side too.

Today the constructor reduces all source prefixes to one boolean. It starts `fromEvent` at true, and any source that begins with "result:" sets it to false. An "event:" prefix is stripped but leaves the flag alone. The per-source information is then gone, because `sourceFields` holds only plain names. `getValues(event, result)` passes the single `fromEvent` flag to the explicit overload, which reads every source from the same Aggregatable.

This makes the "event:" prefix on a source meaningless whenever any other source is prefixed with "result:". A spec author who writes ["event:a", "result:b"] is clearly asking for a from the incoming event and b from the result built so far. What they get today is `fromEvent` false, with both a and b read from the result. Nothing warns them, and a function that combines a per-event value with an accumulated one cannot be expressed at all.

I want the explicit prefix to mean what it says without disturbing specs that rely on the current default. An unprefixed source should still follow `fromEvent`, and `fromEvent` should still be computed exactly as now. Only a source that carries its own prefix gets pinned. Under that rule ["a", "result:b"] still reads both from the result, as the existing comment promises, and any single-source spec behaves exactly as before. The Sum function in the tests calls `getNumericValues(event, result)` with one source and keeps getting the same numbers.

The alternative the code invites is to make `fromEvent` itself smarter, or to let "event:" force it back to true. That would only move the problem: one flag still cannot say "this one from the event, that one from the result". It would also change which side unprefixed sources read from in specs people already have. A parallel per-source record avoids both problems.

So I keep a `List<Boolean>` named `sourceSides`, parallel to `sourceFields`. It holds TRUE for an "event:" source, FALSE for a "result:" source and null for an unprefixed one. Null is deliberate. Whether an unprefixed source reads the result depends on the other sources, and `fromEvent` is only final after the loop. Storing null and resolving it at read time against `fromEvent` keeps the two rules apart. A small protected helper, `isSourceFromEvent(int)`, does that resolution. It also tolerates `sourceSides` being null, in case a subclass fills `sourceFields` itself.

`getValues(event, result)` then stops delegating to the explicit overload. It loops over the sources by index and hands each one's resolved side to `getFieldValues`. Values are still appended in source order, and nested collections are still flattened one level, because `getFieldValues` itself does not change. `getNumericValues` and `getStringValues` build on this method, so they pick up the per-source sides with no change of their own.

The explicit-flag overload, `getValues(event, result, fromEvent)`, stays as it is. Its purpose is to let a subclass deliberately read every source from one side, usually the side opposite its configured one. Honouring per-source prefixes there would defeat that. I only extend its comment to say that it ignores per-source prefixes, so nobody assumes otherwise.

`removeField` also needs attention. Its read-side branch tests `fromEvent`, so with ["event:a", "result:b"] and `toEvent` false a call to clear a would hit the result twice and never the event, even though a is now read from the event. It receives a field name, not an index, so I add a name-based overload, `isSourceFromEvent(String)`. It looks the name up in `sourceFields` and uses that source's side. A name that is not a source, such as the target field or a scratch field, falls back to `fromEvent`, which is exactly what happens today. The write side stays governed by `toEvent`.

There is one edge case in the name lookup: the same plain name listed twice with different prefixes, as in ["event:a", "result:a"]. `getValues` handles this correctly because it works by index, reading a from both sides in order. The name lookup in `removeField` can only pick one, and I let the first occurrence decide and say so in the comment. It is a strange spec and the behaviour is at least predictable. `getFirstFieldValue` already takes an explicit flag from its caller, so it needs no change. A subclass that wants a source's own side can pass `isSourceFromEvent(fld)`.

The comments need to follow. The constructor comment currently states that an "event:" prefix "does not switch reading back to the event". That becomes false for the prefixed source itself, so I rewrite it. It should say that `fromEvent` is the default for unprefixed sources and that prefixed ones keep their own side. It gets the ["event:a", "result:b"] example, with a read from the event and b from the result while `fromEvent` is still false. The class header says the constructor leaves plain names "plus the fromEvent and toEvent flags" for the helpers to use. I extend it to mention each source's own read side. The `removeField` comment changes from "the read side chosen by fromEvent" to the field's own side.

Concretely, take sources ["event:a", "result:b"] with an event holding a=1 and a result holding a=5 and b=7. Today `getValues` reads both from the result and gives [5, 7]. Afterwards a comes from the event and b from the result, giving [1, 7]. With ["a", "result:b"] and the same data, both versions give [5, 7], since a is unprefixed and `fromEvent` is false. With a lone ["event:a"], `fromEvent` is true and a's side is TRUE, so both versions read 1 from the event.

A test should pin down the mixed case ["event:a", "result:b"] giving values from both Aggregatables in source order. It should check that ["a", "result:b"] still reads both from the result. It should check that the explicit overload with true or false ignores the prefixes. For `removeField` it should check that, with the mixed spec and `toEvent` false, clearing a removes it from the event as well as from the result, and that clearing a non-source name still follows `fromEvent`.

@@ -2,7 +2,8 @@
  * Base for aggregation functions that read values from source fields and write a target field on
  * either the incoming event or the result being built. The constructor strips the "event:" and
  * "result:" prefixes from the spec, leaving plain field names plus the fromEvent and toEvent
- * flags. The shared helpers use those flags to pick which Aggregatable to read, write or clear.
+ * flags and each source field's own read side. The shared helpers use those to pick which
+ * Aggregatable to read, write or clear.
  * Subclasses do per-event work in processEvent and final adjustments in finishResult, and params
  * come from spec.params with lenient conversion and defaults.
  */
@@ -38,6 +39,11 @@
   private static final String VAL_RESULT = "result:";
   protected boolean fromEvent; // read from event?
   protected boolean toEvent; // write to event?
+  /**
+   * Read side pinned by each source field's own prefix, parallel to sourceFields: TRUE for
+   * "event:", FALSE for "result:" and null for an unprefixed name, which follows fromEvent.
+   */
+  protected List<Boolean> sourceSides;
 
   
   public Function(FunctionSpec spec, AggregationContext context) {
@@ -66,20 +72,25 @@
       targetField = null;
       toEvent = false;
     }
-    // fromEvent is one flag for all sources: a single "result:" entry makes every source read from
-    // the result, so ["a", "result:b"] reads both a and b there. An "event:" prefix is only
-    // stripped and does not switch reading back to the event.
+    // fromEvent is the default side for unprefixed sources: a single "result:" entry makes every
+    // unprefixed source read from the result, so ["a", "result:b"] reads both a and b there. A
+    // prefixed source keeps its own side in sourceSides, so ["event:a", "result:b"] reads a from
+    // the event and b from the result while fromEvent is still false.
     if (spec.sourceFields != null && !spec.sourceFields.isEmpty()) {
       sourceFields = new ArrayList<>();
+      sourceSides = new ArrayList<>();
       fromEvent = true; // default
       for (String sf : spec.sourceFields) {
         if (sf.startsWith(VAL_RESULT)) {
           fromEvent = false;
           sourceFields.add(sf.substring(VAL_RESULT.length()));
+          sourceSides.add(Boolean.FALSE);
         } else if (sf.startsWith(VAL_EVENT)) {
           sourceFields.add(sf.substring(VAL_EVENT.length()));
+          sourceSides.add(Boolean.TRUE);
         } else {
           sourceFields.add(sf);
+          sourceSides.add(null);
         }
       }
     }
@@ -218,13 +229,39 @@
     return res;    
   }
   
+  /**
+   * Reads each source field from the side its own prefix names, falling back to fromEvent for
+   * unprefixed ones; each source field's values are appended in source order.
+   */
   public List<Object> getValues(Aggregatable event, Aggregatable result) {
-    return getValues(event, result, fromEvent);
-  }
-  
-  /**
-   * The explicit flag lets a subclass read from the side opposite its configured one; each source
-   * field's values are appended in source order.
+    List<Object> values = new ArrayList<>();
+    for (int i = 0; i < sourceFields.size(); i++) {
+      getFieldValues(event, result, sourceFields.get(i), values, isSourceFromEvent(i));
+    }
+    return values;
+  }
+
+  /**
+   * Whether the source field at index reads from the event: its own prefix if it had one,
+   * otherwise fromEvent.
+   */
+  protected boolean isSourceFromEvent(int index) {
+    Boolean side = sourceSides == null ? null : sourceSides.get(index);
+    return side == null ? fromEvent : side;
+  }
+
+  /**
+   * Whether the named field reads from the event. The first source field with that name decides;
+   * a name that is not a source field follows fromEvent.
+   */
+  protected boolean isSourceFromEvent(String fld) {
+    int index = sourceFields == null ? -1 : sourceFields.indexOf(fld);
+    return index < 0 ? fromEvent : isSourceFromEvent(index);
+  }
+  
+  /**
+   * The explicit flag lets a subclass read from the side opposite its configured one, ignoring
+   * per-source prefixes; each source field's values are appended in source order.
    */
   public List<Object> getValues(Aggregatable event, Aggregatable result, boolean fromEvent) {
     List<Object> values = new ArrayList<>();
@@ -291,9 +328,10 @@
   }
   
   public void removeField(Aggregatable event, Aggregatable result, String fld) {
-    // Removal hits both the read side chosen by fromEvent and the write side chosen by toEvent, so
-    // a function reading the event and writing the result clears the field in both.
-    if (fromEvent) {
+    // Removal hits both the read side of fld, its own source prefix or else fromEvent, and the
+    // write side chosen by toEvent, so a function reading the event and writing the result clears
+    // the field in both.
+    if (isSourceFromEvent(fld)) {
       if (event != null) {
         event.removeFields(fld);
       }
